The empty-state adapter should report the "Scene" page start only for a first row that is in the window, and stop listening to the window once that row leaves it. Today, if the row at position 0 is detached before it draws, the page start is still reported on the next frame. The adapter then stays registered with the window, which keeps it in memory and calls it on every frame. If the row comes back or another row takes position 0 before anything is reported, that row should trigger the report, still at most once per adapter.

The problem is in how the pre-draw listener is registered and unregistered. `onBindViewHolder` calls `holder.itemView.viewTreeObserver.addOnPreDrawListener(this)` when position 0 is bound and nothing is reported yet. A freshly inflated row is not attached at that moment, so `viewTreeObserver` returns an observer private to the view. When the row is attached, Android merges that observer into the window's observer, and the adapter ends up registered with the window.

Removal goes through the same property, but the property does not always return the same object. Once the row is detached, `itemView.viewTreeObserver` no longer returns the window's observer and gives back a private one instead. Both present removals, the one in the bind branch and the one at the end of `onPreDraw`, read the property from `firstItemView` without checking for attachment. For a detached row they therefore ask the wrong observer, and the call silently does nothing.

Take an adapter with one item whose row A is bound at position 0 and attached, and suppose the list becomes empty before the frame draws. That can happen when a second layout pass runs or another pre-draw listener cancels the frame. Under the present lines, the window's next pre-draw still calls `onPreDraw`, which reports "Scene" although row A is gone. The removal then misses, so the window keeps a strong reference to the adapter and calls it on every later frame. Under the new lines, detaching A takes the adapter off the window's observer, so nothing is reported and nothing is left registered.

A second case is row A being detached and row B then being bound at position 0 before any report. At present the bind branch tries to remove the adapter through A, which fails, and then adds it through B. The window's observer ends up with two registrations, so its next pre-draw calls `onPreDraw` twice, and each call takes away only one of them. With the new code A's registration is already gone by the time B is bound, so B's is the only one, and `stopTrackingFirstRow` removes it after the report.

The fix is to tie the registration to the attachment of the row. I add a `View.OnAttachStateChangeListener` to the tracked row, which registers the adapter on attach and unregisters it on detach. Android dispatches the detach callback while the view still has its window information, so `v.viewTreeObserver` in that callback is still the window's observer. This is the one moment after the row's removal begins at which the property is still the right one to use.

The adapter's own attach and detach overrides would be the obvious alternative, but they do not cover enough. RecyclerView calls them when it adds or removes a child, and not when the whole RecyclerView leaves the window with its children still in place. `OptimizeAutomationListFragment` and `OptimizeManualListFragment` both create this adapter, and a fragment's view can probably be torn down in just that way. Keeping a reference to the `ViewTreeObserver` would also allow correct removal, but it would still need a detach signal to know when to act, so the row's own listener is simpler.

A row can also be bound when it is already attached, for instance when an item change rebinds a row that stays in the window. No attach callback follows in that case, so `trackFirstRow` checks `isAttachedToWindow` and registers at once. If the row being bound is already the tracked one, the function returns early, which prevents a second registration. The attach listener stays on the row after a detach, so a cached row that returns without being bound again is still followed.

Recycling needs its own handling. A row in the pool may later show another position, or serve another adapter if the pool is shared, and a leftover attach listener would then report the page start for the wrong row. `onViewRecycled` therefore ends the tracking if the recycled view is the tracked one. If that view is later bound at position 0 again, the bind branch simply starts over. The weak reference remains sufficient, because the adapter is registered only while the row is attached, and an attached row is held by its parent.

In the normal case the timing should not change. The row is attached during layout, and the window dispatches pre-draw after layout in the same pass, so the report should still come with the first frame that contains the row. The condition `position == 0 && !pageStartReported` stays, as does the return value of `onPreDraw`, so tracking never starts again after a report. `EmptyAdapter` also keeps its constructor and its `OnPreDrawListener` supertype, so the code that creates it in the fragments needs no change. What callers can notice is that a row which leaves before drawing no longer produces a report until a first row is attached again.

A test should pin the lifecycle rather than the helper functions. It should attach and detach a row bound at position 0, dispatch pre-draw on the window's observer and expect no report, then attach the row again and expect exactly one report after two dispatches. Further cases should cover replacing the tracked row before the report, binding a row that is already attached, and recycling the tracked row and reusing it at position 1. The last of these should not report anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows empty-state rows from integer ids and reports a "Scene" page start the first time the row
- * at position 0 is about to draw. Binding position 0 registers the adapter as a pre-draw listener
- * on that row's view, which it holds through a weak reference. onPreDraw reports once, sets
- * pageStartReported and unregisters. Attach and detach events for every row view go to the
+ * at position 0 is about to draw. Binding position 0 makes that row the tracked one, held through
+ * a weak reference. The adapter is a pre-draw listener on the window only while the tracked row is
+ * attached. onPreDraw reports once, sets pageStartReported and ends the tracking, and recycling
+ * the row ends it too. Attach and detach events for every row view go to the
  * optional listener given at construction.
  */
 package com.calverex.smart.scene.home.optimize
@@ -28,10 +29,22 @@
 ) : ListAdapter<Int, RecyclerView.ViewHolder>(EmptyDiff), ViewTreeObserver.OnPreDrawListener {
     private val listener: OnSceneAddClickListener = onSceneAddClickListener
     /**
-     * Weak, so the adapter does not keep a removed row view alive. It is used only to unregister
-     * the pre-draw listener.
+     * The tracked row. Weak, so the adapter does not keep a removed row view alive.
      */
     private var firstItemView: WeakReference<View>? = null
+    /**
+     * Follows the tracked row in and out of the window. On detach the view still returns the
+     * window's observer, while afterwards it returns a private one that cannot unregister us.
+     */
+    private val firstRowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this@EmptyAdapter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this@EmptyAdapter)
+        }
+    }
     /**
      * Set once and never cleared, so one adapter instance reports at most one page start.
      */
@@ -41,11 +54,8 @@
         val resId = getItem(position)
         L.i(TAG, "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData resId: $resId")
         if (position == 0 && !pageStartReported) {
-            // Until page start is reported, each rebind of position 0 moves the listener to the
-            // newly bound view.
-            firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
-            firstItemView = WeakReference(holder.itemView)
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            // Until page start is reported, the view last bound at position 0 is the tracked one.
+            trackFirstRow(holder.itemView)
         }
         (holder as EmptyViewHolder).bind(sceneType, resId)
     }
@@ -53,6 +63,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmptyViewHolder(binding, listener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view may come back for another position, so it must not stay tracked.
+        if (firstItemView?.get() === holder.itemView) {
+            stopTrackingFirstRow()
+        }
     }
 
     /**
@@ -72,8 +90,7 @@
             // A null page count service still leaves the flag set, so the report is not retried.
             HomeExposeUtil.getPageCountService()?.pageStart("Scene")
         }
-        // If the weak reference has been cleared, nothing is removed here.
-        firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopTrackingFirstRow()
         // Returning true lets the current frame draw.
         return true
     }
@@ -89,6 +106,28 @@
         onRootAttachStateChangeListener?.onViewDetachedFromWindow(holder.itemView)
     }
 
+    private fun trackFirstRow(itemView: View) {
+        if (firstItemView?.get() === itemView) return
+        stopTrackingFirstRow()
+        firstItemView = WeakReference(itemView)
+        itemView.addOnAttachStateChangeListener(firstRowAttachListener)
+        // A view rebound in place is already attached and gets no further attach event.
+        if (itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    private fun stopTrackingFirstRow() {
+        val itemView = firstItemView?.get()
+        firstItemView = null
+        if (itemView == null) return
+        itemView.removeOnAttachStateChangeListener(firstRowAttachListener)
+        // A detached view was already unregistered by firstRowAttachListener.
+        if (itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         private const val TAG = "EmptyAdapter"
     }
